Confirming a result on the bottom sheet closes the sheet before anything needed for the report has been checked. If the host is not the expected fragment, is no longer attached, or the values do not match the method, the click throws after the sheet is already gone, and the reading goes with it. The sheet should close only once the report is fully prepared, for glucose and blood pressure alike. The exceptions, the extras sent and the order of closing before starting the report should stay as they are, and an unknown method should still do nothing.

The click handler branches on method, and each branch begins by casting the sheet to BottomSheetDialog and dismissing it. Only then does it cast the host to BloodScanFragment, ask for its context, cast the three values and build the intent. Every step after the first can fail: the casts throw ClassCastException, and requireContext throws IllegalStateException when the fragment is not attached. So the one thing the user sees happens ahead of all the checks. The existing comment in the glucose branch even admits it for the host cast.

The constructor takes untyped arguments, which makes this order matter more than it would with typed ones. The compiler cannot catch a wrong pairing, so the click is where it surfaces, and a half-done click is the worst moment for it. BloodScanFragment passes the dialog, itself, two refs and the time, with 1 for pressure and 0 for glucose, so the normal pairings are presumably right. A detached host is the failure that correct arguments do not rule out.

The cause sits in both branches, because each repeats the same frame: dismiss, cast the host, get the context, build, start. I could move the dismiss call down in each branch, but that leaves two copies of an order that now carries meaning, and a third report would have to copy it again. I prefer one private function that owns the sequence and takes the part that differs, building the intent from a context, as a lambda. The branches then hold only their refs, their calendar and their extras.

I also consider resolving the host and context once at the top of onClick, before the when. That would be shorter, but a method other than 0 or 1 does nothing today, whatever the other arguments are. Casting the host first would make such a click throw for a wrong host. Calling the shared function from inside the two branches keeps the unknown case untouched, since neither the sheet nor the host is looked at there.

Take method 0 with a host that is a plain string. Under the present lines the sheet is dismissed, then the host cast throws ClassCastException. Under the new ones the same cast throws the same exception type, but dismiss has not been called. Take method 1 with an IntRef of 120, an IntRef of 80 and a calendar at 1700000000000. Both versions dismiss the sheet and start BloodPressureReportActivity with extra_systolic 120, extra_diastolic 80 and extra_measure_time 1700000000000.

The order of the checks among themselves stays: sheet, host, context, then the values. A call with several wrong arguments therefore still fails on the same one first. What does shift is that the refs and the calendar are read just before dismissal instead of just after it. Anything set before the click is still what gets sent. Only code that alters a ref while the sheet is being dismissed would notice, and that is unlikely, though worth a check in the fragment.

This does not cover a failure of startActivity itself. Dismissal still comes before the start, as now, so if the report activity cannot be launched the sheet is already closed. Reversing those two would alter the order in the normal case for little gain, so I leave it. I also do not catch anything: a wrong pairing is a programming error and should stay loud. The class comment should say that such a failure leaves the sheet open, and the old remark about the host cast has to go because it becomes false.

Tests should pin down the order rather than just the result. For each method, a wrong host, a detached fragment and a wrong second value should throw with dismiss never called, for instance a FloatRef where pressure needs an IntRef. A valid click should dismiss once and then start the right activity with the same three extras, including the Float for extra_value_mmol. A method such as 2 should neither dismiss nor start anything, even when the host is of the wrong type.

@@ -2,10 +2,11 @@
  * Handles the confirm click on the result bottom sheet: it dismisses the sheet and starts the
  * glucose or blood pressure report activity. Values are read from the refs at click time, so any
  * change made to them before the click is what gets sent. The measure time is sent as epoch
- * milliseconds from the Calendar.
+ * milliseconds from the Calendar. The sheet is dismissed only once the report intent is complete.
  */
 package ai.dordevik.anurasdk.output.bloodocr
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -17,7 +18,8 @@
 
 /**
  * The arguments are untyped. Their meaning and type depend on method: 0 needs IntRef, FloatRef and
- * Calendar; 1 needs IntRef, IntRef and Calendar. A wrong pairing throws ClassCastException.
+ * Calendar; 1 needs IntRef, IntRef and Calendar. A wrong pairing throws ClassCastException on
+ * click, and the sheet is then left open.
  */
 class ReportClickListener(
     val sheet: KeyEvent.Callback,
@@ -32,39 +34,43 @@
     override fun onClick(view: View) {
         // A method other than 0 or 1 does nothing, and the sheet is not dismissed either.
         when (method) {
-            0 -> {
-                (sheet as BottomSheetDialog).dismiss()
-                // The sheet is dismissed before the host is cast, so a wrong host type throws only
-                // after the sheet has closed.
-                val fb = host as BloodScanFragment
-                val context = fb.requireContext()
+            0 -> openReport { context ->
                 val ref1 = value1 as Ref.IntRef
                 val ref2 = value2 as Ref.FloatRef
                 val calendar = value3 as Calendar
                 // extra_value_mmol carries a Float, so the receiving activity must read it as a
                 // float extra. Both glucose values are sent as given, with no check that they
                 // agree.
-                val intent = Intent(context, BloodSugarReportActivity::class.java)
+                Intent(context, BloodSugarReportActivity::class.java)
                     .putExtra("extra_value_mgdl", ref1.element)
                     .putExtra("extra_value_mmol", ref2.element)
                     .putExtra("extra_measure_time", calendar.timeInMillis)
-                context.startActivity(intent)
             }
-            1 -> {
-                (sheet as BottomSheetDialog).dismiss()
-                val fb = host as BloodScanFragment
-                val context = fb.requireContext()
+            1 -> openReport { context ->
                 val ref1 = value1 as Ref.IntRef
                 val ref2 = value2 as Ref.IntRef
                 val calendar = value3 as Calendar
                 // extra_measure_time uses the same key as method 0, so both report activities read
                 // the time the same way.
-                val intent = Intent(context, BloodPressureReportActivity::class.java)
+                Intent(context, BloodPressureReportActivity::class.java)
                     .putExtra("extra_systolic", ref1.element)
                     .putExtra("extra_diastolic", ref2.element)
                     .putExtra("extra_measure_time", calendar.timeInMillis)
-                context.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Shared path of both reports. The intent is built first, with the host's context, and only
+     * then is the sheet dismissed and the report activity started.
+     */
+    private fun openReport(buildIntent: (Context) -> Intent) {
+        // The casts here, requireContext and the value casts in buildIntent can all throw. They
+        // run before the dismissal, so a failure in any of them leaves the sheet open.
+        val dialog = sheet as BottomSheetDialog
+        val context = (host as BloodScanFragment).requireContext()
+        val intent = buildIntent(context)
+        dialog.dismiss()
+        context.startActivity(intent)
+    }
 }
